The rule "append .lnk unless the path already ends in it, in any letter case" is copied by hand into resolveLink, both createLink variants, deleteLink and readLnk. The simple createLink also repeats the full variant's body. Keep the rule in one place so the copies cannot drift apart, with the same results for callers.

Each of these methods does its own extension check. It lowercases the path, tests endsWith(".lnk") and appends ".lnk" if that fails. The check is written out in resolveLink (for the reported link), in both createLink overloads, in deleteLink and in readLnk. The two-argument createLink goes further. It repeats the whole body of the seven-argument createLink: the extension check, then makeLink with nulls and icon index 0. The only difference is that it turns any exception into false. If someone later changes the extension rule or the way a link is made, they have to find five copies, and missing one would give inconsistent file names.

I want a single private static helper that returns the path with ".lnk" appended when needed. Every site will call it. It has to be static because readLnk is static. It also cannot reuse ext(), which is an instance method, so it keeps the literal. The two-argument createLink will delegate to the seven-argument overload with null description, arguments, working directory and icon file, and icon 0. The overload already appends the extension and throws on failure, so the existing catch still maps failure to false. I leave makeLink and readLink untouched, because they are the native boundary.

Results must stay exactly the same. "C:\tmp\Start" becomes "C:\tmp\Start.lnk" both before and after the change. "C:\tmp\Start.LNK" stays as it is, because the test is still made on the lowercased string and the original case is kept. In resolveLink, link still becomes the path with the extension and is reset to null on each step as before. Only the assignment is folded into one call. Creating a link in a missing directory still throws inside makeLink, so createLink(target, path) still returns false. deleteLink still deletes the file with the extension. The existing test covers create, resolve, delete and the failing create. A useful extra case is deleteLink given a name that already ends in ".LNK": it should not become "x.LNK.lnk".

The comments need small updates. The "do the actual job" note in the simple createLink now points to the delegation. readLnk keeps its "appended if missing" remark next to the helper call.

@@ -68,9 +68,8 @@
 	    try
 	    {
 		r = readLnk(path);
-		link = path;
 		// the reported link path always carries the .lnk extension
-		if (!link.toLowerCase().endsWith(".lnk")) link +=".lnk";
+		link = withLnkExt(path);
 		// now resolve: the target may be relative, rooted, an absolute
 		// path or a UNC name.
 		if (r.startsWith("\\") || r.startsWith(":\\",1) || r.startsWith("\\\\"))
@@ -104,10 +103,8 @@
     */
     public boolean createLink(String target, String linkpath)
     {
-	if (!linkpath.toLowerCase().endsWith(".lnk"))
-	    linkpath+=".lnk";
-	// do the actual job
-	try {makeLink(target,linkpath,null,null,null,null,0);return true;}
+	// the full variant appends the extension and does the actual job
+	try {createLink(target,linkpath,null,null,null,null,0);return true;}
 	catch (Exception e) {return false;}
     }
 
@@ -117,8 +114,7 @@
     */
     public boolean deleteLink(String linkpath)
     {
-	if (!linkpath.toLowerCase().endsWith(".lnk")) linkpath+=".lnk";
-	return (new File(linkpath)).delete();
+	return (new File(withLnkExt(linkpath))).delete();
     }
 
     /** This method returns the extension used by Windows: ".lnk"
@@ -141,10 +137,8 @@
     public void createLink(String target, String linkpath, String desc, String args,
     			   String cwd, String iconfile, int iconnr) throws Exception
     {
-	if (!linkpath.toLowerCase().endsWith(".lnk"))
-	    linkpath+=".lnk";
 	// do the actual job
-	makeLink(target,linkpath,desc,args,cwd,iconfile,iconnr);
+	makeLink(target,withLnkExt(linkpath),desc,args,cwd,iconfile,iconnr);
     }
 
     /** Reads a .lnk.
@@ -154,9 +148,17 @@
     private static String readLnk(String linkpath) throws Exception
     {
 	// the extension is appended if missing
-	if (!linkpath.toLowerCase().endsWith(".lnk")) linkpath+=".lnk";
-	// do the actual job
-	return readLink(linkpath);
+	return readLink(withLnkExt(linkpath));
+    }
+
+    /** Appends the .lnk extension unless the path already ends in it,
+    in any letter case.
+    @param path the path with or without the extension
+    @return the path ending in the extension
+    */
+    private static String withLnkExt(String path)
+    {
+	return path.toLowerCase().endsWith(".lnk") ? path : path+".lnk";
     }
 
     private native static String readLink(String linkpath) throws Exception;
